The methods that page JavaScript calls through AndroidFunction run on the WebView's background bridge thread, not the UI thread. Today they touch the WebView, show the login prompt and open pages straight from that thread, which Android does not allow and which can crash or misbehave. Requesting touch interception, the login prompt and opening a URL from a page should all be carried out on the UI thread.

The helper is registered with addJavascriptInterface, so every method marked @JavascriptInterface runs when a page script calls it. Android runs those calls on a private background thread owned by the WebView, not on the main looper. Three of the bridge methods do real work in that call. requestEvent calls webView.requestDisallowInterceptTouchEvent, which walks up the view hierarchy and changes parent flags that are not thread-safe. zhiHuiLogin hands the view's context to LoginBlocker.blockWithPrompt, which by its name probably shows a dialog or starts a screen. Showing a dialog from a thread without a looper fails outright. openUrl passes the context to RouterHelper.openUrl, which probably starts an activity or touches UI. None of them is safe on the bridge thread. The empty methods (setTitle, initShareInfo, initRightCustomIcon, initShareStatics) do nothing, so they need no change.

The fix follows from the field the class already keeps. Every bridge call goes through the WebView it was built with, so webView.post is the natural way to hop to the UI thread. It needs no new field and no new import, since Runnable comes from java.lang. I considered a Handler on the main looper, but that adds a member and an import for no gain. post also runs the work on the thread that owns this particular view. Blocking the bridge thread until the UI work finishes would risk a deadlock if the UI thread is waiting on the WebView, so the calls are fire-and-forget. That matches the void return the methods already have. The anonymous classes keep the file's style (the WebViewClient and WebChromeClient are anonymous too), so the captured parameters are marked final.

Some checks stay on the bridge thread. The Log.i in requestEvent still fires at call time, and the TextUtils.isEmpty test in openUrl still runs before anything is posted. So openUrl(null) or openUrl("") still does nothing and never queues a runnable. For a non-empty URL, the bridge call now returns at once, and RouterHelper.openUrl runs a moment later on the main thread with the same context and the same string. requestEvent(true) used to set the flag from the bridge thread. Now it logs "requestDisallowInterceptTouchEvent true" right away and sets the flag on the next pass of the UI loop. That is the earliest point at which the flag can safely be set, because touch dispatch happens on that thread anyway.

One edge case is a call arriving after the view is detached, for example while the hosting fragment is being torn down. post then queues the runnable and it may never run, which is preferable to touching a dead hierarchy from another thread. The comment on openUrl needs a clause about the UI thread, and each posted block gets a short comment on why. The class header and the field comment stay true, because the methods still run when scripts call them and still reach the app through the view's context.

A test should call each of the three bridge methods from a non-main thread. It should then assert that the intercept request, the login prompt and the router call are each seen on the main looper. It should also check that an empty URL queues nothing.

@@ -36,9 +36,15 @@
   }
 
   @JavascriptInterface
-  public void requestEvent(boolean disallowIntercept) {
+  public void requestEvent(final boolean disallowIntercept) {
     Log.i("you", "requestDisallowInterceptTouchEvent " + disallowIntercept);
-    webView.requestDisallowInterceptTouchEvent(disallowIntercept);
+    // Bridge calls arrive on a background thread; view changes must run on the UI thread.
+    webView.post(new Runnable() {
+      @Override
+      public void run() {
+        webView.requestDisallowInterceptTouchEvent(disallowIntercept);
+      }
+    });
   }
 
   @JavascriptInterface
@@ -47,7 +53,13 @@
 
   @JavascriptInterface
   public void zhiHuiLogin() {
-    LoginBlocker.blockWithPrompt(webView.getContext());
+    // The login prompt is UI, so it is shown from the UI thread rather than the bridge thread.
+    webView.post(new Runnable() {
+      @Override
+      public void run() {
+        LoginBlocker.blockWithPrompt(webView.getContext());
+      }
+    });
   }
 
   @JavascriptInterface
@@ -63,10 +75,16 @@
   }
 
   @JavascriptInterface
-  public void openUrl(String url) {
-    // Null or empty URLs are ignored; others go to RouterHelper with the WebView's context.
+  public void openUrl(final String url) {
+    // Null or empty URLs are ignored; others go to RouterHelper with the WebView's context, on
+    // the UI thread since bridge calls arrive on a background thread.
     if (!TextUtils.isEmpty(url)) {
-      RouterHelper.openUrl(webView.getContext(), url);
+      webView.post(new Runnable() {
+        @Override
+        public void run() {
+          RouterHelper.openUrl(webView.getContext(), url);
+        }
+      });
     }
   }
 
